The sample song in the lyrics preview is only partly translated. "You take the high road", "I'll take the low" and the two closing lines, "Streetlights hum, and so do I" and "Oh, and so do I", are among the sung lines with no French version. Someone using the preview to judge how translations look therefore sees nothing for them. Every line sung by one voice, or by the group, should have a translation with the same timing as its source. The plain opening lines, the backing vocals and the "Meet me where the rivers flow" duet can stay as they are, and the English lines should not change.

The preview exists so that somebody can look at lyrics settings against a song that exercises them. The sample does carry translations, but unevenly. In the closing section "Singing louder as the stars go by" is followed by "Nous chantons plus fort quand passent les étoiles", and then the last two lines, at 54400 and 58400, have nothing beside them. The first part has the same gap: the lines at 33600 and 36000 stand alone in English. The cause is simply that the sample data was never filled in, so this is a matter of content and needs no new setting.

The rule for a translation is already stated next to the array: it shares the timing of its source line, and its last argument names the source's voice. Both values can be taken from the source, so I derive them with a small private helper, `translationOf`. It reads `start`, `end` and `voice` from an existing `LyricLine` and passes them to `PreviewLyrics.voiceLine` with `LyricsVoice.TRANSLATION`. Writing the numbers out again for eight lines would work too, but retiming a verse later could then leave its translation behind without anyone noticing.

For the first part I put the eight new entries after `lines[18]` and grow the array from 19 to 27. Placing each one directly below its source would read a little better, but it would renumber nearly every following index and bury the real change. The cost is that the array is no longer in song order, so I depend on the sort that runs over the joined lines before they are used. I take that sort to be by start time and to keep equal starts in their existing order, which would put each translation right after its source. That still has to be checked in the comparator.

Two entries show the effect. For a position of 34000, the only line in that part covering it today is `lines[15]`, "You take the high road", from 33600 to 36000 in the first voice. Afterwards `lines[25]` covers the same 33600 to 36000, reads "Tu prends la route du haut" and names the first voice as its source. Likewise `lines[16]`, from 36000 to 38400 in the second voice, gains `lines[26]` with the same bounds and the second voice as source.

The closing lines are built inline in a list, with no variable to hand to the helper. There I follow the neighbouring entries and write the translation as a literal `voiceLine` call directly after its source. The last two sources are sung by different voices, so the first translation names `first` and the second names `group`. Every closing line is then copied with the same offset, so with a shift of 8000 both the English line at 54400 and its French counterpart start at 62400. Without the break both stay at 54400.

Some of the translated lines in the first part are tied to a backing vocal through `inGroup`. Their translations get the same group number as their source: 0, 1 and 2. Otherwise a translation could drop out of the block its source belongs to.

I leave three kinds of line alone. The plain opening lines are created without a voice, so there is nothing for a translation to name as its source. Backing vocals repeat words that the main line already translates. At 38400 the first and second voices sing identical text in the same slot. Whatever arranges simultaneous voices probably relies on that pair standing side by side, and two more lines with the same start could disturb it for little gain.

The visible result is ten more translation lines in the preview, and a longer list when translations are shown. The latest source still ends at 62400, so no new line runs past the present end of the song. A test should check that every translation matches a line with the same start, end and source voice. It should also check that the new first-part translations come immediately after their sources once sorted, and that leaving translations out yields exactly today's sequence of lines.

@@ -267,6 +267,15 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.listener = new DispatchingComposable4((byte) 14, i, navigation, modifier2);
         }
+    }
+
+    /**
+     * Builds the translation of a sample line: it takes start and end from source, so both are
+     * active together, and names source's voice as the one it translates. The source must have
+     * been made with a voice.
+     */
+    private static LyricLine translationOf(LyricLine source, String text) {
+        return PreviewLyrics.voiceLine(source.start, source.end, text, LyricsVoice.TRANSLATION, source.voice);
     }
 
     static {
@@ -324,7 +333,7 @@
                 // Times are milliseconds. Background lines sit inside their main line, e.g.
                 // 15200..17200 within 14400..17600. Translations share the timing of their source
                 // line, and their last argument names the source's voice.
-                LyricLine[] lines = new LyricLine[19];
+                LyricLine[] lines = new LyricLine[27];
                 lines[0] = PreviewLyrics.plainLine(0, 3200, "Streetlights hum a quiet tune", null, 24);
                 lines[1] = PreviewLyrics.plainLine(3200, 6400, "Paper boats drift across the blue lagoon", null, 24);
                 LyricsVoice first = LyricsVoice.FIRST;
@@ -351,6 +360,19 @@
                 lines[16] = PreviewLyrics.voiceLine(36000, 38400, "I'll take the low", second, null);
                 lines[17] = PreviewLyrics.voiceLine(38400, 41600, "Meet me where the rivers flow", first, null);
                 lines[18] = PreviewLyrics.voiceLine(38400, 41600, "Meet me where the rivers flow", second, null);
+                // Translations of the verse lines above. They are listed out of song order, since
+                // sorting allLines moves each one to its source. The plain lines are made without
+                // a voice to name, and the duet at 38400 stays a bare pair, so neither has one.
+                lines[19] = translationOf(lines[2],
+                        "Chaque fen\u00eatre de cette rue garde ce soir une lumi\u00e8re diff\u00e9rente");
+                lines[20] = translationOf(lines[3], "Et nous marchons encore dans la nuit");
+                // A translation carries the inGroup number of its source.
+                lines[21] = PreviewLyrics.inGroup(translationOf(lines[4], "Accroche-toi, accroche-toi au son"), 0);
+                lines[22] = PreviewLyrics.inGroup(translationOf(lines[6], "Nos pieds ne touchent plus le sol"), 1);
+                lines[23] = translationOf(lines[12], "Des rivi\u00e8res de n\u00e9on peignent la pluie");
+                lines[24] = PreviewLyrics.inGroup(translationOf(lines[13], "Chaque coin de rue appelle ton nom"), 2);
+                lines[25] = translationOf(lines[15], "Tu prends la route du haut");
+                lines[26] = translationOf(lines[16], "Moi, celle du bas");
                 List intro = CollectionsKt.listOf(lines);
                 // The break starts at 41600, where the unshifted outro would begin; when not
                 // animated ry3.A takes its place.
@@ -367,7 +389,9 @@
                         PreviewLyrics.voiceLine(51200, 54400, "Singing louder as the stars go by", group, null),
                         PreviewLyrics.voiceLine(51200, 54400, "Nous chantons plus fort quand passent les \u00e9toiles", translation, group),
                         PreviewLyrics.voiceLine(54400, 58400, "Streetlights hum, and so do I", first, null),
-                        PreviewLyrics.voiceLine(58400, 62400, "Oh, and so do I", group, null)});
+                        PreviewLyrics.voiceLine(54400, 58400, "Les r\u00e9verb\u00e8res fredonnent, et moi aussi", translation, first),
+                        PreviewLyrics.voiceLine(58400, 62400, "Oh, and so do I", group, null),
+                        PreviewLyrics.voiceLine(58400, 62400, "Oh, et moi aussi", translation, group)});
                 // Copies each outro line with start, end and words moved by offset. With the break
                 // shown, "Softly now" at 41600..44800 becomes 49600..52800, right after the 8000
                 // ms break.
